The fast-scroll index can go stale or crash. When the contact list is cleared, or starts with something other than a contact, rebuilding leaves the old letters and positions in place, so they point past the end of the new list. Asking for a section before the index exists, or for a section number out of range, throws. The fast scroller should always reflect the current list and never crash.

Today `setupScrollList` only touches `mapIndex` and `sections` when the list is non-empty and its first item is a `WSDKContactModel`. In every other case it returns without doing anything. `notifyDataSetChanged` calls it before notifying the superclass, so the index is rebuilt after every change, but only in that one case. Take a list of "alice", "Bob", which gives A→0 and B→1 with sections ["A","B"]. If that list is then emptied, the index survives unchanged, and `getPositionForSection(1)` still answers 1 for a list with no rows.

The section lookups also assume a built index. `getSectionForPosition` reads `sections.length`, so it throws a NullPointerException if the fast scroller asks before the first `getView` has run `setupScrollList`. `getPositionForSection` indexes `sections[section]` without checking the bound. A section number past the last letter therefore throws ArrayIndexOutOfBoundsException, where the SectionIndexer contract expects out-of-range requests to be clipped.

The cleanest fix is to make `setupScrollList` start from an empty `mapIndex` and a zero-length `sections` on every call. The existing branch then fills them only when the first item is a contact, so an index left over from an earlier list cannot survive a rebuild. I prefer this to clearing the index from `notifyDataSetChanged`, because `getView` also calls `setupScrollList` and both paths should behave the same.

One side effect of this is intended. After the first build, `mapIndex` is never null again, so a list whose first item is not a contact is no longer re-scanned on every bind. It is rebuilt only through `notifyDataSetChanged`, which already runs on every data change.

In the lookups, `getPositionForSection` returns 0 when there are no sections and otherwise clips the section number into 0..length-1. `getSectionForPosition` returns 0 while `sections` is still null. Its loop already falls back to 0 for an empty array.

The two fields are always assigned together, so `mapIndex` cannot be null while `sections` is non-empty. The comments on the `mapIndex` field and on `setupScrollList` both describe the old "keep previous values" behaviour, so both need mending.

Examples under the new lines:
- For the cleared list above, the index becomes empty and `getPositionForSection(1)` returns 0.
- With A→0 and B→1, `getPositionForSection(5)` clips to section 1 and returns 1 instead of throwing.
- Before any bind, `getSectionForPosition(3)` returns 0 instead of throwing.
- With A→0, B→1 and D→5, position 3 still gives section 1, as before.

Titles must still be non-empty; that separate assumption is left alone.

Tests should cover:
- clearing a populated list, then calling `notifyDataSetChanged`, leaves `getSections()` with length 0;
- an out-of-range section clips to the last letter's position;
- both lookups return 0 before the index is built.

@@ -48,8 +48,9 @@
    private       String   mSelfContactUsername;
 
    /**
-    * Maps a first letter to the first position that starts with it; stays null until
-    * setupScrollList runs on a list whose first item is a contact.
+    * Maps a first letter to the first position that starts with it; null until setupScrollList
+    * first runs, then rebuilt on each call and left empty when the list is empty or its first item
+    * is not a contact.
     */
    private HashMap<String, Integer> mapIndex;
    private String[] sections;
@@ -84,14 +85,16 @@
    }
 
    /**
-    * Runs only when the first item is a WSDKContactModel, and then casts every item to that type;
-    * otherwise mapIndex and sections keep their previous values.
+    * Rebuilds the index from scratch on every call. It is filled only when the first item is a
+    * WSDKContactModel, and then casts every item to that type; otherwise mapIndex and sections are
+    * left empty, so no letter keeps pointing at a position from an earlier list.
     */
    private void setupScrollList() {
+      mapIndex = new LinkedHashMap<>();
+      sections = new String[0];
       if (renderables.size() > 0) {
          WSDKRenderable renderable = (WSDKRenderable) renderables.get(0);
          if (renderable instanceof WSDKContactModel) {
-            mapIndex = new LinkedHashMap<>();
             for (int x = 0; x < renderables.size(); x++) {
                WSDKRenderable renderable1 = (WSDKRenderable) renderables.get(x);
                // The first character of each title is uppercased with a fixed locale, so letters
@@ -291,11 +294,21 @@
    }
    @Override
    public int getPositionForSection(int section) {
-      return (int) mapIndex.get(sections[section]);
+      // Without sections the fast scroller is sent to the top.
+      if (sections == null || sections.length == 0) {
+         return 0;
+      }
+      // A section outside the index is clipped to the first or last letter.
+      int clamped = Math.max(0, Math.min(section, sections.length - 1));
+      return (int) mapIndex.get(sections[clamped]);
    }
 
    @Override
    public int getSectionForPosition(int position) {
+      // Before the index is first built there are no sections to search.
+      if (sections == null) {
+         return 0;
+      }
       // Scans from the last letter down and returns the first section whose start is at or before
       // the position. With A→0, B→1, D→5, position 3 gives section 1 (B), and any position before
       // every start falls back to 0.
